The checkout screen forgets the picked delivery address when it is recreated, for example after a rotation or after the system kills and restores it. The presenter is then told no address is chosen. The picked address should survive recreation so the user need not pick it again.

The chosen address lives only in the addressId field, which starts at -1. onActivityResult sets it after an OK result for request 1, and onResume passes it to mPresenter.onAddressSelected. Nothing writes it into the saved state. When Android recreates the activity, the new instance starts again at -1, and its first onResume tells the presenter that no address is selected. The pick is silently lost. Say a user picks address 12 and then rotates the phone. Today the presenter receives 12 and then -1. After the fix it receives 12 on both resumes.

The fix belongs in the framework's saved-state bundle. initData already receives savedInstanceState, so I can read the id back there. I restore it before mPresenter.loadIntentData, so the field is set well before onResume runs. The id is written in onSaveInstanceState under a private key constant. Another option is to have the presenter keep the id. But the activity is what owns addressId and calls onAddressSelected with it, so keeping it in the activity's own state is the smallest change that matches how the screen works now.

A fresh launch has a null bundle. The guard leaves addressId at -1, so the presenter still receives -1 as it does today. The fallback passed to getInt is also -1, so a bundle without the key behaves the same way. Suppose the process dies while AddressListActivity is open. The restore happens in initData, which probably runs during onCreate. onActivityResult comes after that and overwrites the field with the new pick, so the newer value wins. The comment on addressId says -1 is what the presenter gets on the first onResume. That is now only true for a fresh screen, so the comment needs to say so.

A test should pick an address, recreate the activity and check that onAddressSelected receives the same id, not -1. It should also check that a fresh launch still passes -1. The payment choice is not part of this work.

@@ -67,9 +67,13 @@
 
     /**
      * Id of the selected address. -1 means none has been chosen, and that is the value the
-     * presenter gets on the first onResume. An OK result without the order_id extra sets it to 0.
+     * presenter gets on the first onResume of a fresh screen. An OK result without the order_id
+     * extra sets it to 0. The id is kept in the saved instance state, so a recreated screen
+     * passes the restored id instead of -1.
      */
     private int addressId = -1;
+
+    private static final String KEY_ADDRESS_ID = "address_id";
 
     /**
      * Each getter hands a bound view to the presenter. Several names differ from their fields:
@@ -147,11 +151,20 @@
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getInt(KEY_ADDRESS_ID, -1);
+        }
         printWeChatChoice.setVisibility(View.VISIBLE);
         printToBePaidView.setSelected(true);
         printToBePaid.setSelected(true);
         printToBePaidView2.setSelected(true);
         mPresenter.loadIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADDRESS_ID, addressId);
     }
 
     @Override
